The HTTP helper test runs everything in one method on one shared account. The token call, post/get, bitmap loading, postJSON, the xUtils call and Function.getJson are all chained. When an early step fails, none of the later helpers get checked, and the reports cannot say which helper broke. Please split it into one test per helper, each starting from its own fresh account with a known pending count. While there, pin down the cases left open:
- get with a bad token,
- post with a valid token,
- the exact count returned by the xUtils call,
- in-range and boundary preference values.

Right now `httpHelpersTalkToTheServer` does a long sequence of steps in one method. It gets a token through `HttpUtils.post(url + "getToken", ...)` and checks the two null cases of `post`. It asserts the fresh account has two pending messages. Then it loads the logo and a missing file through `GetLocalOrNetBitmap` and fires `postJSON` to set a message's state to 6. It waits for the count to fall to one, calls `HttpxUtils.postJson` twice through the `postJson` helper, and finally captures `System.out` around two `Function.getJson` calls.

Every later check depends on the earlier ones succeeding. If the token request breaks, or the logo width is off, the test stops at that line. The `postJSON`, xUtils and `getJson` behaviour is then simply never exercised. The failure also names the whole method, not the helper that misbehaved.

There is a second, quieter coupling: the account's state. The xUtils and `getJson` checks run after the state update has already dropped the count to one. That is why they can only look for the text "view_count" and not for a number. Any exact value they checked would depend on what ran before them in the same method.

So I want one test per helper, each with its own account. The method already builds the token inline from a long `form(...)` call. I'll lift that into a small private `newToken()` helper next to `form` and `pending`, keeping the same form fields, including the nanoTime-based openid. Each HTTP test calls it, so each starts from the documented two pending messages.

I considered a shared `@Before` that creates one account per test. But the bitmap test needs no account at all, so creating one there would be a pointless server call. The local and preference tests would also pay for an account they never touch. An explicit call in the tests that need it keeps the dependency visible.

The first new test covers `post` and `get` themselves. The existing comment says both give "the body on 200, null on any other status". Yet only `post` is checked with a bad token, and only `get` (through `pending`) is checked with a good one.

I'll add `assertNull(HttpUtils.get(url + "getMessageNumber", "token=bad-token"))`. I'll also read the fresh count through `post` with `form("token", token)` and expect the same 2 that `pending` gives. The endpoint accepts a token in the form body; `post` with "bad-token" already draws a non-200 answer. So a valid token there should yield the same JSON that `get` produces.

With the current lines, a `get` that wrongly returned an error body on a bad token passes unnoticed. `pending` would then fail with an unrelated JSON error somewhere later, if at all. Under the new lines it fails right at that assertion.

I leave `get` with an empty address alone. The comment promises null for an empty address, but only `post("", form())` is exercised. I don't know how `get` joins the address with its query string, so I won't assert a behaviour that may not hold.

The bitmap checks need nothing from the account, so they move into their own test. It derives the static path from `Constants.SERVER_URL` the same way, with the same 96-pixel width and the same null for "missing.txt". I declare `throws Exception` because I haven't confirmed whether `GetLocalOrNetBitmap` declares checked exceptions.

The `postJSON` test keeps its full arc: a fresh token, then `assertEquals(2, pending(token))` before the update. The existing comment about the update lowering the count to one still reads true there. Next it fetches the first message id, sends state 6, and waits through `host.runUntil(() -> pending(token) == 1, 5000)`. Moving the initial count check here matters. It is the precondition that makes "falls from 2 to 1" meaningful, and it now sits in the same method as the drop.

The xUtils test gets its own account. That lets me sharpen the weak `contains("view_count")` into `assertEquals(2, new JSONObject(postJson(...)).getInt("view_count"))`. This is strictly stronger: a body that parses and has a view_count of 2 certainly contains "view_count". Today a body with a count of 0, or one from a different account, would pass.

The null-parameters case stays exactly as it is. It still expects "登录已失效，请重新登录" back as text rather than an exception. It still runs through the same `postJson` helper, which runs the call on its own thread while the host keeps running its main looper.

The `getJson` test keeps its `System.out` capture and its `finally` restore untouched. It only gains its own `url` and `token`. Its wait condition still needs both "请求数据失败！！" and "view_count" in the output, in either order. The header comment says "The HTTP test creates a fresh account" and speaks of the static state "it" changes; both become false once there are several tests. I'll reword it to say each HTTP test creates its own account, and that the static state the tests change is restored in finally blocks.

The preference test checks the missing value, 250, -3 and "abc". It never checks that an ordinary in-range value survives, or that the bounds themselves are kept. A definition that returned the default for everything in range would pass today, since 16 lies inside 0..100.

I'll store "42" and expect 42, then "100" and "0" and expect exactly those. That pins the bounds as reachable values, not just clamp targets. The 250 → 100 and -3 → 0 results already show the bounds are legal outputs, so these asserts demand nothing the existing ones don't imply about range. They only rule out collapsing to the default. I add them before the "abc" case so the existing order of the clamp and fallback checks stays intact.

Nothing outside the test class changes. The method name `httpHelpersTalkToTheServer` disappears, but test names are not something other code refers to. Every assertion the old method made still exists in one of the new tests, with identical expected values, apart from the sharpened count. The `pending` and `postJson` helpers are used unchanged.

@@ -2,10 +2,10 @@
  * Exercises the helper classes. HttpUtils and HttpxUtils talk to the backend through token,
  * message-count, message-list and static-file calls. Function, LocatonConfig and XLog are tested
  * for toasts, stream reading, network state, closing screens and logging.
- * IntegerPreferenceDefinition is tested for decoding and bounding a stored value. The HTTP test
- * creates a fresh account, so its pending-message count starts from a known value. Static state it
- * changes (System.out, XLog.mNeedLog, BaseApplication.applicationContext) is put back in finally
- * blocks.
+ * IntegerPreferenceDefinition is tested for decoding and bounding a stored value. Each HTTP test
+ * creates its own fresh account, so its pending-message count starts from a known value and no
+ * test's state updates shift another's. Static state the tests change (System.out, XLog.mNeedLog,
+ * BaseApplication.applicationContext) is put back in finally blocks.
  */
 package com.norlavio.utils;
 
@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Creates a fresh account and returns its access token. Every fresh account starts with two
+	 * pending messages, so each test that needs a known count calls this instead of sharing one.
+	 */
+	private static String newToken() throws Exception {
+		return new JSONObject(HttpUtils.post(Constants.SERVER_URL + "getToken", form("type", "weixin", "openid", "helper-" + System.nanoTime(),
+				"nick_name", "助手", "head_url", ""))).getString("access_token");
+	}
+
+	/**
 	 * Any exception while fetching or parsing becomes an AssertionError, so this can be used
 	 * directly as a runUntil condition.
 	 */
@@ -92,24 +101,36 @@
 	}
 
 	@Test
-	public void httpHelpersTalkToTheServer() throws Exception {
+	public void postAndGetAnswerTheBodyOnlyOnSuccess() throws Exception {
 		String url = Constants.SERVER_URL;
 		// HttpUtils.post / get: the body on 200, null on any other status or an empty address
-		String token = new JSONObject(HttpUtils.post(url + "getToken", form("type", "weixin", "openid", "helper-" + System.nanoTime(),
-				"nick_name", "助手", "head_url", ""))).getString("access_token");
+		String token = newToken();
 		assertNull(HttpUtils.post(url + "getMessageNumber", form("token", "bad-token")));
+		assertNull(HttpUtils.get(url + "getMessageNumber", "token=bad-token"));
 		assertNull(HttpUtils.post("", form()));
-		// The fresh account starts with two pending messages; the state update below lowers the
-		// count to one.
+		// The fresh account starts with two pending messages, and post reads the same count as get.
 		assertEquals(2, pending(token));
-
+		assertEquals(2, new JSONObject(HttpUtils.post(url + "getMessageNumber", form("token", token))).getInt("view_count"));
+	}
+
+	@Test
+	public void bitmapsComeFromTheStaticFiles() throws Exception {
 		// GetLocalOrNetBitmap: a served picture, or null when the address serves none
-		String files = url.replace("/api/", "/static/");
+		String files = Constants.SERVER_URL.replace("/api/", "/static/");
 		// Static files are addressed by replacing the /api/ segment of the server URL with
 		// /static/; the logo served there is 96 pixels wide.
 		Bitmap logo = HttpUtils.GetLocalOrNetBitmap(files + "logo_101.png");
 		assertEquals(96, logo.getWidth());
 		assertNull(HttpUtils.GetLocalOrNetBitmap(files + "missing.txt"));
+	}
+
+	@Test
+	public void postJsonUpdatesTheServer() throws Exception {
+		String url = Constants.SERVER_URL;
+		String token = newToken();
+		// The fresh account starts with two pending messages; the state update below lowers the
+		// count to one.
+		assertEquals(2, pending(token));
 
 		// postJSON answers nothing to its caller; the server gets the call
 		String id = new JSONObject(HttpUtils.get(url + "getViewMessageList", "token=" + token))
@@ -124,15 +145,26 @@
 		// postJSON gives nothing back, so its effect is checked by polling the server until the
 		// count falls from 2 to 1.
 		host.runUntil(() -> pending(token) == 1, 5000);
-
+	}
+
+	@Test
+	public void httpxPostJsonAnswersBodyOrFailureText() throws Exception {
+		String url = Constants.SERVER_URL;
+		String token = newToken();
 		// HttpxUtils.postJson, off the main thread, returns its own call's text: a body, or the failure's message
 		com.lidroid.xutils.http.RequestParams xparams = new com.lidroid.xutils.http.RequestParams();
 		xparams.addBodyParameter("token", token);
-		assertTrue(postJson(url + "getMessageNumber", xparams).contains("view_count"));
+		// The body is the fresh account's own reply, so it carries its two pending messages.
+		assertEquals(2, new JSONObject(postJson(url + "getMessageNumber", xparams)).getInt("view_count"));
 		// With null parameters the token is missing, and postJson returns the failure's message
 		// text instead of throwing.
 		assertEquals("登录已失效，请重新登录", postJson(url + "getMessageNumber", null));
-
+	}
+
+	@Test
+	public void getJsonPrintsReplyOrFailureLine() throws Exception {
+		String url = Constants.SERVER_URL;
+		String token = newToken();
 		// Function.getJson prints the reply or a failure line
 		PrintStream out = System.out;
 		// The print stream autoflushes in UTF-8 so the Chinese failure line can be matched; the
@@ -237,6 +269,13 @@
 		assertEquals(100, count.getPreferenceValue(prefs).intValue());
 		prefs.edit().putString("count", "-3").commit();
 		assertEquals(0, count.getPreferenceValue(prefs).intValue());
+		// Values inside the range, including both bounds themselves, are kept as stored.
+		prefs.edit().putString("count", "42").commit();
+		assertEquals(42, count.getPreferenceValue(prefs).intValue());
+		prefs.edit().putString("count", "100").commit();
+		assertEquals(100, count.getPreferenceValue(prefs).intValue());
+		prefs.edit().putString("count", "0").commit();
+		assertEquals(0, count.getPreferenceValue(prefs).intValue());
 		prefs.edit().putString("count", "abc").commit();
 		assertEquals(16, count.getPreferenceValue(prefs).intValue());
 	}
